The success listener for design moves carries its whole outcome logic twice, once for type 0 and once for every other type, although the two differ only in the endpoint name sent to the failure log. A fix to one copy can easily miss the other. Both copies also turn the full response into JSON before checking it and never use that result, so every successful move pays for it. Please have the outcome decided in one place for all types, and serialise the response only when a failure is logged. Callbacks, log contents and the snackbar must stay as they are.

The listener switches on type and then does everything inside the branches. In each branch it serialises the response, fetches the callback, tests the response and its data for null, and either calls onSuccess or goes on to the failure work. That work is a log call and a snackbar while the activity is alive, followed by onFailure in every case. Reading the two branches against each other, the only difference in behaviour is the first argument to logApiFailure: "moveDesignV2" for type 0 and "moveDesign" for the rest. The other differences are local names with a digit on the end.

The comment above the switch already admits this, saying the handling is otherwise identical. That is the awkward part: the type is a small detail of one log line, yet it sits at the outermost level and forces a full second copy of the success rule and the failure path. Anyone changing the snackbar or the definition of success has to do it twice, and nothing fails if they forget. The explanatory remarks about the snackbar anchor and about onFailure running for a dead activity exist only in the type 0 copy as well.

The second weakness is the JSON. Each branch starts with a toJsonOrString call whose result is stored in a local that nothing reads. The failure log makes its own call later. So a successful move serialises the response for nothing, and a failure with a live activity serialises it twice. Design data can probably be sizeable, and Volley normally delivers responses on the main thread, so this is work worth avoiding there.

I want the order of the method to follow the order of the decisions. The success test comes first, right after the cast, because it does not depend on the type at all. Only when it fails does the type matter, so the switch shrinks to choosing an endpoint string. After it comes a single failure path that uses that string. A null response still passes the cast and still lands in that path, so the existing remark about the cast remains true.

I considered keeping the branches and moving the shared work into a helper that takes the endpoint name. That would remove most of the duplication, but the switch would still wrap the success case, which has no interest in the type. Replacing the switch with a conditional expression would also work. I prefer to keep it, since its comment already explains how types other than 0 are treated, and a further endpoint would need just one more case. The default branch has to stay, so that any unexpected type value keeps logging under "moveDesign" and the string is always assigned.

Take type 0 with a response whose data is present. Today the response is serialised once, the string is dropped, and onSuccess runs. Afterwards onSuccess runs with no serialisation at all. Now take type 1 with a null response and a live activity. Today toJsonOrString is called twice with null, the log gets "moveDesign", the error snackbar appears and onFailure runs. Afterwards there is one call, and the log arguments, the snackbar and the callback are the same.

The dead activity case needs care. With type 0, null data and an activity that is gone, today's code serialises once, shows nothing, logs nothing and calls onFailure. The new path must still call onFailure outside the activity check, and it now serialises nothing. I am carrying over both remarks, the one on the content view and the one on the caller always hearing of the failure, because they now cover every type.

One subtle consequence is that an exception from toJsonOrString could today stop a successful move from ever reaching onSuccess. With the call gone from that route, this can no longer happen. The name suggests the helper falls back to a plain string, so it probably does not throw, but that should be checked. I also leave the getInstance call and the getClass call on its result where they are in relation to logging, since fetching the instance may set something up.

A test should run types 0 and 1 through a response with data, a response with null data and a null response, each failure with a live and a dead activity. It should pin exactly one callback per response, the endpoint name per type, and no log or snackbar when the activity is gone. A type such as 7 should log as "moveDesign". The class comment should also say that the outcome is shared and that the JSON exists only for the log.

@@ -4,7 +4,8 @@
  * success only when it and its data are both non-null. Otherwise, while the activity is still
  * alive, the failure is logged with the response JSON and the log tag, and an error snackbar is
  * shown; onFailure then runs either way. The type field only selects the endpoint name written to
- * the failure log.
+ * the failure log; the outcome is decided in one place for every type, and the response is turned
+ * into JSON only for that log.
  */
 package unnamed;
 
@@ -32,47 +33,34 @@
         // A null response passes this cast and is handled as a failure below; any other
         // non-RenameDesignResponse object throws ClassCastException.
         RenameDesignResponse renameDesignResponse = (RenameDesignResponse) obj;
+        LoadCallback loadCallback = this.callback;
+        if (renameDesignResponse != null && renameDesignResponse.getData() != null) {
+            loadCallback.onSuccess();
+            return;
+        }
+        String endpoint;
         // Type 0 logs under "moveDesignV2"; every other type value takes the default branch and
         // logs under "moveDesign", with otherwise identical handling.
         switch (type) {
             case 0:
-                String jsonOrString = JsonUtils.toJsonOrString(renameDesignResponse);
-                LoadCallback loadCallback = this.callback;
-                if (renameDesignResponse != null && renameDesignResponse.getData() != null) {
-                    loadCallback.onSuccess();
-                    return;
-                }
-                Activity activity2 = this.activity;
-                if (AppUtils2.isActivityAlive(activity2)) {
-                    Analytics2 instance = Analytics2.getInstance();
-                    String jsonOrString2 = JsonUtils.toJsonOrString(renameDesignResponse);
-                    instance.getClass();
-                    Analytics2.logApiFailure("moveDesignV2", "Response or Response.getData() is getting null: ", jsonOrString2, this.logTag, "");
-                    // The snackbar is anchored to the activity's root content view, which is why
-                    // the activity must still be alive before this runs.
-                    AppUtils2.showSnackbar(activity2, activity2.findViewById(android.R.id.content), activity2.getResources().getString(R.string.msg_query_inventory_failed), MessageSeverity.ERROR);
-                }
-                // Runs even when the activity is gone, so the caller always hears of the failure
-                // though nothing is shown.
-                loadCallback.onFailure();
-                return;
+                endpoint = "moveDesignV2";
+                break;
             default:
-                String jsonOrString3 = JsonUtils.toJsonOrString(renameDesignResponse);
-                LoadCallback loadCallback2 = this.callback;
-                if (renameDesignResponse != null && renameDesignResponse.getData() != null) {
-                    loadCallback2.onSuccess();
-                    return;
-                }
-                Activity activity3 = this.activity;
-                if (AppUtils2.isActivityAlive(activity3)) {
-                    Analytics2 instance2 = Analytics2.getInstance();
-                    String jsonOrString4 = JsonUtils.toJsonOrString(renameDesignResponse);
-                    instance2.getClass();
-                    Analytics2.logApiFailure("moveDesign", "Response or Response.getData() is getting null: ", jsonOrString4, this.logTag, "");
-                    AppUtils2.showSnackbar(activity3, activity3.findViewById(android.R.id.content), activity3.getResources().getString(R.string.msg_query_inventory_failed), MessageSeverity.ERROR);
-                }
-                loadCallback2.onFailure();
-                return;
+                endpoint = "moveDesign";
+                break;
         }
+        Activity activity2 = this.activity;
+        if (AppUtils2.isActivityAlive(activity2)) {
+            Analytics2 instance = Analytics2.getInstance();
+            String jsonOrString = JsonUtils.toJsonOrString(renameDesignResponse);
+            instance.getClass();
+            Analytics2.logApiFailure(endpoint, "Response or Response.getData() is getting null: ", jsonOrString, this.logTag, "");
+            // The snackbar is anchored to the activity's root content view, which is why
+            // the activity must still be alive before this runs.
+            AppUtils2.showSnackbar(activity2, activity2.findViewById(android.R.id.content), activity2.getResources().getString(R.string.msg_query_inventory_failed), MessageSeverity.ERROR);
+        }
+        // Runs even when the activity is gone, so the caller always hears of the failure
+        // though nothing is shown.
+        loadCallback.onFailure();
     }
 }
